The quiet window that silences battery warnings at night is fixed in code: hours 0 to 8 on weekdays and 2 to 10 on weekends. Nobody can change it, and the check cannot describe a window that crosses midnight. A common choice like 22:00 to 07:00 would never match any hour. Anyone who sleeps earlier or later gets spoken warnings or vibrations they did not want, or misses ones they did. The weekday and weekend windows should be adjustable, should be able to wrap past midnight, and should keep today's hours as the defaults.

Today updateSchedule reads the current hour and weekday. It starts with nightStart 0 and nightEnd 8, and on Saturday or Sunday it switches them to 2 and 10. These four numbers are literals inside the method, so nothing outside it can set them. The same window test is written twice: once in the catch block that runs when zen_mode is missing, and once in the else-if branch taken when bw.G is set. Both use hour >= nightStart && hour <= nightEnd, inclusive at both ends.

That test only works when the start is not after the end. If the numbers became 22 and 7, the test would ask for an hour that is at least 22 and at most 7. No hour satisfies that, so the window would never be active. Making the numbers configurable is therefore not enough. The comparison has to understand wrapping as well, or a configurable window would quietly fail for the most natural setting.

My plan has four parts. I keep the four hours as static state in the receiver, next to the other static state it already holds. I seed them from named default constants equal to today's literals. I give the class one public method that sets all four hours and one that restores the defaults. I replace both copies of the window comparison with a single helper that handles the wrapping case. The weekend detection stays exactly as it is. Only the values it selects between change from literals to the stored hours.

The helper returns the old inclusive comparison when start <= end. Otherwise it returns hour >= start || hour <= end. With start 22 and end 6, hours 22, 23 and 0 through 6 are inside, and 7 through 21 are outside. When start equals end, the first branch gives a window of exactly that one hour. That matches what the old comparison gave for equal ends, so nothing special is needed there. I make the helper public and static. It is a pure function of three ints, which makes it easy to test directly.

I considered exposing the four hours as public non-final fields, the way lastStatus or intervalMillis are exposed. However, the helper relies on every hour lying in 0 to 23, and a public field would let a caller store 30 or -1 unchecked. So the fields are private, and the setter checks every argument before assigning any of them. If one hour is out of range, the setter throws IllegalArgumentException and the stored window keeps its previous four values. It never ends up half-updated. The range check sits in a small private method so the message is the same for all four arguments.

I also considered a per-day table of seven windows. Nothing in the method distinguishes more than weekday and weekend, so that would add configuration with no reader. Two windows match how the code already thinks about the week.

The defaults must reproduce current behaviour exactly. The constants are 0, 8, 2 and 10, and the fields start from them. A program that never calls the new methods therefore computes the same nightStart and nightEnd as before. The helper then takes its non-wrapping branch, which is the same comparison as before. Take a weekday at 08:30 with bw.G set and zen off. Today the hour is 8, 8 >= 0 and 8 <= 8, so the time is quiet. Under the new lines the same values go through the start <= end branch and give the same true. Take a weekday at 23:00 with bw.G set. Today 23 > 8, so it is not quiet. With defaults, the new code still gives false, so the existing comment about 23:00 remains accurate.

Now a changed case. Suppose the weekday window is set to 22 and 7, and it is 23:00 on a Tuesday with bw.G set and zen_mode present but zero. Under the present lines the window test could not be reached with such values. If it were, 23 >= 22 && 23 <= 7 would be false, leaving zenActive false. With ba0.a clear and the battery low, shouldWarn would be true and a warning would fire. Under the new lines the helper takes the wrapping branch and 23 >= 22 is true, so zenActive is true. Then (!ba0.a && !zenActive) is false, and shouldWarn depends only on forceWarning or isHighTemperature. A low battery alone is silenced, and an overheating phone still warns, as the existing comment promises. At 07:30 the hour is 7, 7 <= 7 holds, and the time is still quiet. At 08:00 neither side holds, so warnings resume.

Which code path uses the window is unchanged. The catch block computes inNightWindow only when bw.G is set, and the later else-if recomputes zenActive from the window only when bw.G is set. Both now call the helper with the same nightStart and nightEnd they used before. Without bw.G the window still plays no part, and a positive zen mode outside the window still means quiet. I am changing which hours count as night, not when night counts.

Several comments need to change with this. The block comment above the window setup states the hours as fixed facts. It should instead say that the values come from the weekday or weekend window, give today's values as the defaults, and note that a start after the end wraps. The comment at the top of the file speaks of "an hour window". I make it say the window is configurable, so a reader knows where the numbers come from. The setter's documentation says the new hours apply from the next updateSchedule. That is accurate because the method reads the fields on every call, and nothing caches them.

The service resets scheduled and pendingAlarm and removes updateTask, and elsewhere it creates receivers. None of those lines touch the window, so they keep working unchanged. The setter does not itself cancel or reschedule anything. If a warning is already posted when the window changes, the next call to updateSchedule picks up the new hours. If that call falls inside the new window, the existing !shouldWarn path clears lastStatus, removes updateTask and clears scheduled. The usual rule that every removeCallbacks is paired with clearing scheduled is therefore still respected without new handling.

The fields are plain statics written from whatever thread calls the setter. updateSchedule reads them on the thread that delivers broadcasts, which is probably the main thread. The rest of this class's shared state works the same way without synchronisation. Settings are most likely changed from UI code on the main thread too, so I follow the existing convention rather than add locking that nothing else uses.

A test should pin down the helper on both branches. With start 0 and end 8, hours 0 and 8 are inside and 9 is outside. With start 22 and end 6, hours 22, 23, 0 and 6 are inside and 7 and 21 are outside. With start and end both 5, only hour 5 is inside. It should also check that the setter rejects -1 and 24 for each of the four arguments and leaves the previous window intact after a rejection. Finally, it should check that resetQuietWindow restores 0 to 8 and 2 to 10, so that updateSchedule once again behaves exactly as the fixed literals did.

@@ -2,7 +2,8 @@
  * Handles time and battery broadcasts. Clock ticks, time changes and timezone changes refresh the
  * clock display. Battery and power events update the shared low-battery, high-temperature and
  * charging flags, then run updateSchedule. updateSchedule decides whether a warning may sound now
- * from Do Not Disturb, an hour window and those flags, builds the spoken text in lastStatus, fires
+ * from Do Not Disturb, a configurable hour window and those flags, builds the spoken text in
+ * lastStatus, fires
  * notifyMode and posts updateTask after intervalMillis. All state is static and outlives each
  * broadcast, so every removeCallbacks goes together with clearing scheduled to keep the two
  * consistent.
@@ -50,6 +51,23 @@
   public static final DelayedTask updateTask = new DelayedTask(4);
 
   /**
+   * Default quiet-window hours, inclusive at both ends: 0 to 8 on weekdays and 2 to 10 on weekends.
+   */
+  public static final int DEFAULT_WEEKDAY_QUIET_START = 0;
+  public static final int DEFAULT_WEEKDAY_QUIET_END = 8;
+  public static final int DEFAULT_WEEKEND_QUIET_START = 2;
+  public static final int DEFAULT_WEEKEND_QUIET_END = 10;
+
+  /**
+   * Current quiet-window hours, always in 0 to 23. A start after the end wraps past midnight.
+   * Changed only through setQuietWindow and resetQuietWindow.
+   */
+  private static int weekdayQuietStart = DEFAULT_WEEKDAY_QUIET_START;
+  private static int weekdayQuietEnd = DEFAULT_WEEKDAY_QUIET_END;
+  private static int weekendQuietStart = DEFAULT_WEEKEND_QUIET_START;
+  private static int weekendQuietEnd = DEFAULT_WEEKEND_QUIET_END;
+
+  /**
    * Reads the current hour and weekday. It derives the quiet state, refreshes the battery and
    * temperature flags, and prepares lastStatus when the warning type is 3. It then clears, warns
    * or schedules according to those results.
@@ -59,17 +77,18 @@
     int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
     int dayOfWeek = calendarInstance.get(Calendar.DAY_OF_WEEK);
 
-    // The window is hours 0 to 8 on weekdays and 2 to 10 on weekends. The comparisons include both
-    // ends, so a weekday 08:30 (hour 8) is still inside.
-    int nightStart = 0;
-    int nightEnd = 8;
+    // The window comes from the weekday or weekend quiet hours, by default 0 to 8 on weekdays and
+    // 2 to 10 on weekends. Both ends are included, so a weekday 08:30 (hour 8) is still inside by
+    // default, and a start after the end wraps past midnight.
+    int nightStart = weekdayQuietStart;
+    int nightEnd = weekdayQuietEnd;
     boolean isWeekend = false;
 
     if (Calendar.SUNDAY == dayOfWeek || Calendar.SATURDAY == dayOfWeek) isWeekend = true;
 
     if (isWeekend) {
-      nightStart = 2;
-      nightEnd = 10;
+      nightStart = weekendQuietStart;
+      nightEnd = weekendQuietEnd;
     }
 
     // Quiet time: Do Not Disturb is on, or the night window when night detection is enabled
@@ -84,7 +103,7 @@
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
       if (bw.G) {
-        inNightWindow = hour >= nightStart && hour <= nightEnd;
+        inNightWindow = isInQuietWindow(hour, nightStart, nightEnd);
       } else {
         inNightWindow = false;
       }
@@ -96,7 +115,7 @@
     if (!inNightWindow && zenMode > 0) {
       zenActive = true;
     } else if (bw.G) {
-      zenActive = hour >= nightStart && hour <= nightEnd;
+      zenActive = isInQuietWindow(hour, nightStart, nightEnd);
     } else {
       zenActive = inNightWindow;
     }
@@ -273,6 +292,51 @@
     } catch (Exception e) {
       scheduled = false;
       pendingAlarm = false;
+    }
+  }
+
+  /**
+   * Returns whether hour lies in the quiet window from start to end, both included. When start is
+   * after end the window wraps past midnight: with start 22 and end 6, hours 22, 23 and 0 to 6 are
+   * inside and 7 to 21 are outside. Equal ends give a single hour.
+   */
+  public static boolean isInQuietWindow(int hour, int start, int end) {
+    if (start <= end) {
+      return hour >= start && hour <= end;
+    }
+    return hour >= start || hour <= end;
+  }
+
+  /**
+   * Sets the weekday and weekend quiet windows. Every hour must be in 0 to 23; otherwise nothing
+   * changes and IllegalArgumentException is thrown. The new hours apply from the next
+   * updateSchedule.
+   */
+  public static void setQuietWindow(
+      int weekdayStart, int weekdayEnd, int weekendStart, int weekendEnd) {
+    checkQuietHour(weekdayStart);
+    checkQuietHour(weekdayEnd);
+    checkQuietHour(weekendStart);
+    checkQuietHour(weekendEnd);
+    weekdayQuietStart = weekdayStart;
+    weekdayQuietEnd = weekdayEnd;
+    weekendQuietStart = weekendStart;
+    weekendQuietEnd = weekendEnd;
+  }
+
+  /**
+   * Restores the default quiet windows of 0 to 8 on weekdays and 2 to 10 on weekends.
+   */
+  public static void resetQuietWindow() {
+    weekdayQuietStart = DEFAULT_WEEKDAY_QUIET_START;
+    weekdayQuietEnd = DEFAULT_WEEKDAY_QUIET_END;
+    weekendQuietStart = DEFAULT_WEEKEND_QUIET_START;
+    weekendQuietEnd = DEFAULT_WEEKEND_QUIET_END;
+  }
+
+  private static void checkQuietHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Quiet hour out of range: " + hour);
     }
   }
 
